In the chip filter group, a chip's colours can disagree with whether it is actually selected. Tapping the chip that is already selected clears it, yet it stays accent-filled with white text, so the user sees a filter as active when it is not. A chip should be accent-filled with white text exactly while it is checked, and white with accent text otherwise, whether that comes from an applied filter, a tap or another chip taking over. Taps must keep reporting to the click callback as they do today, including a tap that clears a chip.

The look of a chip is painted by hand in four situations. Each chip starts with a white background and accent text, the one matching the first applied filter is repainted in accent and white, the click handler paints the tapped chip in accent and white, and the group's checked-change listener paints every chip back to white and accent. None of these assignments asks whether the chip is checked. They only give the right picture when they happen to run in the right order.

The order works for moving a selection. A checkable chip is a compound button, and on a tap it toggles first and calls its click listener afterwards. The toggle makes the group report a change, the listener whitens every chip, and then the click handler fills the tapped one. The handler is therefore always the last to paint, and it always paints the selected look, even when the toggle has just unchecked the chip.

Take a group with values A and B where A is the applied filter. A starts checked, accent-filled with white text. If the user taps B, the listener whitens both and the handler fills B, which is correct. If the user taps A instead, A becomes unchecked, the listener whitens both, and the handler then fills A again. The result is a chip with isChecked false that looks exactly like a selected one, while B is white and nothing in the group is checked.

The smallest repair would be to test chip.isChecked in the click handler before painting. That fixes the tap on A, but it keeps the colours spread over four places and still depends on the listener running before the handler. It also leaves the group listener repainting every child on every change. The better cause to remove is the hand painting itself. ColorStateList already appears throughout this code, only always with a single colour, and both the chip background and the text colour resolve such a list against the view's current state.

So I build two lists per bind, one for the fill and one for the label. The fill gives the accent colour for state_checked and white for everything else; the label gives the reverse. Each chip receives them once when it is created. Setting isChecked for the applied filter is then enough to select its look, and the click handler only has to report. The checked-change listener has no work left, because its whole body is the repaint. The lists are the same for all chips in a group, and a ColorStateList is not modified by the views that use it, so sharing them is safe.

The order inside the list matters. Android takes the first entry whose state set matches, and an empty set matches everything, so the checked entry has to come before the empty one. Reversed, every chip would stay in its unselected colours. I keep both colour pairs behind one small private helper so that this rule is stated once, and I name the arguments at the call sites since the two calls are mirror images and easy to swap.

With the new colours, tapping B while A is checked gives the same picture as now: B accent with white text, A white with accent text. Tapping A while A is checked leaves A unchecked, white with accent text, which is the corrected case. The stroke stays in the accent colour in every state, and the check mark stays off, so the fill and the text remain the only signs of selection.

The callback is deliberately left alone. It fires on every tap, also on one that unchecks the chip, and still passes false for isDeepLinking. Whoever receives it probably treats a repeated filter as a request to clear it, but that still has to be checked, and it is a separate question from the colours. Whether a tap can uncheck a chip at all depends on how the group is configured in its layout; if a selection is required there, the faulty case simply does not arise and the new colours are still right. The adapter creates the holder from a binding, the configuration helper and the click callback, and that stays valid.

A test should bind a filter with values A and B and A applied, and read the fill and text colours resolved for each chip's drawable state. It should check three moments: after the bind, after performClick on B, and after performClick on the chip that is checked. The last one is the case that fails at present. It should also count callback calls, one per click, so that the unchecking tap is shown to still report. Binding the same holder a second time with no applied filter should give only white chips with accent text.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter as a titled group of checkable chips, one per value, rebuilt on every bind. The
- * chip whose uuid equals the first applied filter's starts checked and accent-filled. Tapping a
- * chip fills it with the accent colour and reports the filter, plus an AppliedFilter built from
- * the chip's tag, to the click callback.
+ * chip whose uuid equals the first applied filter's starts checked. A chip is accent-filled with
+ * white text exactly while it is checked, and white with accent text otherwise. Tapping a chip
+ * reports the filter, plus an AppliedFilter built from the chip's tag, to the click callback,
+ * whether the tap checks the chip or unchecks it.
  */
 package co.tallato.buy_tickets.filters.viewholders
 
@@ -32,23 +33,31 @@
         binding.titleText.text = filterResult.displayName?.uppercase(Locale.ROOT)
         binding.titleText.setTextColor(confHelper.backgroundThemePrimaryTextColor)
 
+        // Every chip in the group shares these colours. They follow the checked state, so nothing
+        // has to repaint a chip when the selection changes.
+        val accentColor = confHelper.backgroundThemeAccentColor
+        val whiteColor = ContextCompat.getColor(binding.chipGroup.context, R.color.white)
+        val strokeColors = ColorStateList.valueOf(accentColor)
+        val fillColors = checkedStateColors(checkedColor = accentColor, uncheckedColor = whiteColor)
+        val labelColors = checkedStateColors(checkedColor = whiteColor, uncheckedColor = accentColor)
+
         filterResult.values?.forEach {
             val chip = Chip(binding.chipGroup.context)
             chip.text = it.value
             chip.isCheckable = true
             // No check mark is drawn; selection shows only through the accent fill and white text.
             chip.checkedIcon = null
-            chip.chipStrokeColor = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
-            chip.chipBackgroundColor = ColorStateList.valueOf(chip.resources.getColor(R.color.white))
-            chip.setTextColor(ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
+            chip.chipStrokeColor = strokeColors
+            chip.chipBackgroundColor = fillColors
+            chip.setTextColor(labelColors)
             chip.chipStrokeWidth = 3F
             // The value uuid stored here is read back in the click handler to build the
             // AppliedFilter.
             chip.tag = it.uuid
 
             chip.setOnClickListener {
-                chip.chipBackgroundColor = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
-                chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(chip.context, R.color.white)))
+                // The chip has already toggled, and its colours with it, so only the report is
+                // left to make.
                 // isDeepLinking is false for every chip tap.
                 filterClickListener(
                     filterResult,
@@ -68,19 +77,19 @@
             // The isNullOrEmpty check guards first(), which would throw on an empty list.
             if (!filterResult.appliedFilters.isNullOrEmpty() && it.uuid == filterResult.appliedFilters?.first()?.uuid) {
                 chip.isChecked = true
-                chip.chipBackgroundColor = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
-                chip.setTextColor(ColorStateList.valueOf(chip.resources.getColor(R.color.white)))
             }
             binding.chipGroup.addView(chip)
         }
-        // On any checked change, every chip in the group is repainted to the unselected look:
-        // white background and accent text.
-        binding.chipGroup.setOnCheckedChangeListener { group, _ ->
-            for (i in 0 until group.childCount) {
-                val chip = group.getChildAt(i) as Chip
-                chip.chipBackgroundColor = ContextCompat.getColorStateList(chip.context, R.color.white)
-                chip.setTextColor(ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
-            }
-        }
     }
+
+    // Gives checkedColor while the view is checked and uncheckedColor in every other state. The
+    // first matching entry wins and the empty state set matches everything, so it has to come last.
+    private fun checkedStateColors(checkedColor: Int, uncheckedColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(checkedColor, uncheckedColor)
+        )
 }
